The information list and related-news responses both carry a topiccount element with the total number of items on the server. Today the related-news fetch reads that value and throws it away. The information list only copies it into each record, so when a response has no records the total is lost. Screens that page through these lists, or show "N articles", cannot get the total in either case. After a fetch, callers should be able to ask the fetcher for the last total it read, as raw text or as a number with a fallback.

Two fetch methods deal with topiccount. fetchInfos calls parseTopicCount, keeps the result in a local string, and hands that string to every InfoData it creates through setTopiccount. fetchAboutNews calls parseTopicCount only to move the parser forward. Its own comment says the returned count is discarded. So the total is available in fetchAboutNews for a moment and then dropped. In fetchInfos it survives only inside the records. If the response holds a topiccount but no rows, the returned list is empty and the count has nowhere to go.

This matters because topiccount looks like a paging total: how many items exist in all, as opposed to how many came back in this page. A caller that wants to stop requesting more pages, or show a total, has no way to get it from the related-news fetch. From the info fetch it has only an awkward way: take the first element of the list, if there is one, and read its topiccount.

The natural home for the value is the fetcher instance. The list fields are static and shared by every instance. That is already a source of surprise, and I do not want to repeat it. The url field is per instance and every fetch reads it afresh. A per-instance count fits that model: one fetcher built for one address reports the total of the last response it parsed. I considered widening the return types, for example returning a wrapper holding the list and the count. That would break every existing caller of fetchInfos and fetchAboutNews, and the task is additive. I also considered a setter on AboutNewsEntity that mirrors InfoData. It would still lose the count when there are no Sim elements. It would also put a list-level value on every item, which is the awkwardness I am trying to get away from.

So I add a private String field, topicCount, that starts as the empty string. It comes with two public readers. getTopicCount returns the raw text exactly as parseTopicCount produced it. That is the same string fetchInfos already stores on its records, so the two always agree. getTopicCountAsInt takes a fallback int. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because nextText returns the element's text verbatim, so a response that pretty-prints the value with surrounding whitespace would otherwise never parse. I trim only in the numeric reader. The raw reader and the string handed to setTopiccount stay byte for byte what they are today.

Staleness is the main edge case. If a fetch fails before reaching topiccount, the count from an earlier response should not sit there looking current. So each of the two methods sets topicCount to the empty string as its first statement, before openStream. If the connection throws, the caller gets the exception, as today, and the count reads as empty. If setInput or parseTopicCount fails, parseTopicCount's own catch returns the empty string, or the outer catch in fetchInfos swallows the error, and in both cases the count stays empty. In fetchAboutNews the assignment happens right after parseTopicCount returns. A later failure in the Sim loop is still rethrown as before, but the count read from this response remains, which is correct because it did come from this response.

Only fetchInfos and fetchAboutNews touch the field. The other fetch methods never call parseTopicCount, so they leave it as it is. That is acceptable because the readers are documented as reporting the latest of those two calls. I do not make the field volatile. None of the other instance fields are, and callers likely fetch on a worker thread and read the result after that work finishes. Nothing in the class suggests stricter handling is needed.

Here is one example. The response is a document whose root holds topiccount with text 42 followed by two rows elements. Today fetchInfos returns two InfoData records, each with topiccount "42", and nothing else records the value. With the new field, the same two records come back unchanged, getTopicCount returns "42", and getTopicCountAsInt(0) returns 42. Give the same document to fetchAboutNews with Sim elements instead of rows. Today the 42 is lost. Afterwards getTopicCount returns "42".

A second example. The response holds topiccount with text " 17 " on its own indented line and no rows at all. Today fetchInfos returns an empty list and the 17 is unreachable. Afterwards the list is still empty, getTopicCount returns " 17 " untouched, and getTopicCountAsInt(-1) returns 17. If the text is "n/a", or the element is missing, the numeric reader returns -1. Before either method has ever run on the instance, getTopicCount returns the empty string and the numeric reader returns its fallback.

Some existing behaviour stays. parseTopicCount is unchanged, so both methods still skip records that appear before topiccount in the document. I leave that alone because changing it would alter which records come back, which is outside this task. The lists, their static sharing, and the exceptions each method throws or swallows are untouched.

Several comments need updating to stay true. The class header says the two methods "first let parseTopicCount move the parser past" the element. It should now also say they keep the count on the instance. The comment above the parseTopicCount call in fetchAboutNews says the count is discarded, which will no longer hold. I rewrite it to say the count is kept, while preserving its remark about skipped Sim elements. In fetchInfos I add a short comment at the assignment explaining why the instance copy exists alongside the per-record copy.

The callers I know of use only the constructor and fetchLogin, and they compile and behave as before. The constructor signature is unchanged and fetchLogin is not touched. The field is private, and both new methods are purely additive.

A test should pin down several points. The raw and numeric readers agree with the per-record topiccount for a normal info response. The count survives a response with no records. fetchAboutNews now reports its count. Whitespace around the number is tolerated by the numeric reader only. A non-numeric or absent value yields the fallback. A second fetch on the same instance replaces the first count, and a failed connection leaves the count empty rather than stale.

@@ -5,7 +5,9 @@
  * that shape's record element, fills fields from the text of known child elements, and then hands
  * the stream to StreamUtils.closeQuietly. List methods add each record at its closing tag and keep
  * the list in a static field shared by all instances; fetchInfos and fetchAboutNews first let
- * parseTopicCount move the parser past the topiccount element. Connection failures propagate,
+ * parseTopicCount move the parser past the topiccount element, and keep the count it reads on
+ * the instance, where getTopicCount and getTopicCountAsInt report it afterwards. Connection
+ * failures propagate,
  * while parse failures are printed and, except in fetchAboutNews, swallowed.
  */
 package unnamed;
@@ -52,10 +54,43 @@
 	 */
 	String url = "";
 	Context context;
+	/**
+	 * The topiccount text read by the latest fetchInfos or fetchAboutNews call on this instance.
+	 * It is empty until one of them has run, and is reset to empty at the start of each of those
+	 * calls, so a failed fetch does not leave the count of an earlier response behind. Unlike the
+	 * record lists, this is an instance field, so each fetcher keeps its own count.
+	 */
+	private String topicCount = "";
 
 	public XmlDataFetcher2(String url, Context context) {
 		this.url = url;
 		this.context = context;
+	}
+
+	/**
+	 * 返回最近一次 fetchInfos 或 fetchAboutNews 读取的 topiccount 原文。
+	 * The text is returned exactly as the response held it, the same string fetchInfos stores on
+	 * each InfoData. It is empty when no topiccount was read.
+	 */
+	public String getTopicCount() {
+		return topicCount;
+	}
+
+	/**
+	 * 返回最近一次读取的 topiccount 数值。
+	 * Surrounding whitespace is ignored. Returns fallback when the count is empty or is not a
+	 * whole number.
+	 */
+	public int getTopicCountAsInt(int fallback) {
+		String text = topicCount.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -304,6 +339,7 @@
 	 * 资讯xml
 	 */
 	public List<InfoData> fetchInfos() throws Exception {
+		topicCount = "";
 		InputStream is = openStream(new URL(url));
 
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -316,6 +352,9 @@
 			// resumes after topiccount, so rows that come before topiccount in the document are
 			// never read.
 			String topiccount = parseTopicCount(pullParser);
+			// Kept on the instance as well, so callers can read the total even when the response
+			// holds no rows.
+			topicCount = topiccount;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
@@ -370,6 +409,7 @@
 
 	/** 关于新闻列表 */
 	public List<AboutNewsEntity> fetchAboutNews() throws Exception {
+		topicCount = "";
 		InputStream is = openStream(new URL(url));
 
 		XmlPullParser pullParser = Xml.newPullParser();
@@ -377,9 +417,9 @@
 		try {
 			pullParser.setInput(is, "UTF-8");
 			int event = pullParser.getEventType();
-			// The returned count is discarded. The call only moves the parser past topiccount, so
-			// Sim elements that come before it are skipped, as in fetchInfos.
-			parseTopicCount(pullParser);
+			// The count is kept on the instance for getTopicCount. The call also moves the parser
+			// past topiccount, so Sim elements that come before it are skipped, as in fetchInfos.
+			topicCount = parseTopicCount(pullParser);
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
 				case XmlPullParser.START_DOCUMENT:
